Once an upload has been handed to the upload manager, there is no way to take it back. At most five run at once, so a request can sit in the queue for a while, and if the user changes their mind in that time the file is still sent. A new request for the same object is ignored in the meantime. Let callers withdraw an upload that is still queued, by bucket and object key, and tell them whether it was withdrawn. A withdrawn upload is never sent, its callback is not called, and the same object can be queued again. Uploads already in progress carry on unaffected.

The header comment sets out the model: at most five uploads run, the rest are queued in arrival order, and the oldest waiting one starts when another finishes. It describes no way out of the queue except being started. The class does declare STATE_CANCELED alongside STATE_RUNNING, STATE_SUCCESS and STATE_FAILED, so the idea of a cancelled task is already in the vocabulary, but the description gives callers no route to it.

The gap matters more because of the duplicate check in enqueue2. It computes uniqueKey from the environment default value, the bucket and the object key, and only goes on if neither runningCells nor waitingCells contains it. A caller who queued the wrong local file for an object therefore can't correct the mistake by enqueueing again: the comment there says the repeat is dropped and its callback never called. The stale upload has to go out first.

I limit this to waiting uploads. A waiting task has sent nothing, so withdrawing it only means taking it out of waitingCells. A running one is different: its slot has to be released exactly once, its network call has to be stopped, and a late response could arrive after the same key has been queued again. That needs the call handle and a rule for late responses, which is a separate piece of work. I name the method cancelWaiting so the limit is plain at the call site, and it returns a boolean so that a caller who is too late finds out.

The identity of an upload has to be worked out in exactly the same way when queueing and when cancelling. Copying the Md5Hasher expression into a second method would invite the two to drift apart, and then cancelling would quietly find nothing. So I move the expression unchanged into buildUniqueKey and have enqueue2 call it with request.bucket and request.objectKey. The keys it produces stay the same. The lookup also relies on dispatch storing tasks under that key; dispatch takes its id from task.filePath, which probably holds the unique key passed at construction, since the duplicate check would not work otherwise. That is worth confirming in UploadTask.

Suppose a.jpg to f.jpg in the bucket photos are enqueued in that order and none has finished. The first five run and f.jpg waits. Today another enqueue2 for f.jpg is ignored, and the file first given is uploaded once a slot frees up. With the new method, cancelWaiting("photos", "f.jpg") removes the task, marks it STATE_CANCELED and returns true. A second identical call returns false, and a fresh enqueue2 for f.jpg is accepted because the key is in neither map. By contrast, cancelWaiting("photos", "a.jpg") returns false while a.jpg is running, and that upload proceeds.

The main race is a slot freeing up just as someone cancels. The header says enqueue2 and onUploadFinished are synchronized on the manager, so I make cancelWaiting synchronized too. Either the cancel gets in first and the task is gone before promotion looks for it, or the promotion does and the cancel returns false. The header names the methods that change the maps, so it has to include the new one. One smaller limit is that the environment value is part of the key: if it changes between queueing and cancelling, the lookup misses and returns false. I state that in the method comment.

I leave the callback of a withdrawn task uncalled. The canceller gets the answer straight away from the return value, and reporting a failure for a request that was never sent would probably look like a network error to existing handlers. When the code that queued the upload is not the code that cancels it, the canceller has to pass the news on, so the comment says this openly. MssClient calls enqueue2 with a request, a path, a callback and a provider; that signature is untouched, so the call compiles and behaves as before.

A test should fill the five slots with calls that don't complete, queue a sixth, cancel it and check for true, then finish one running upload and check that the sixth is neither sent nor reported to its callback. It should also cover false for a running key, an unknown key and a repeated cancel, and show that the same object can be queued again afterwards. With two uploads waiting, cancelling the older one should let the younger one start next.

@@ -4,8 +4,9 @@
  * default value, bucket and object key, ignores requests whose key is already in either map, and
  * passes new tasks to dispatch, which starts or parks them. startUpload sends an asynchronous
  * putObject call through the shared provider, and both callback paths go through onUploadFinished
- * before notifying the caller. The two maps are changed only by enqueue2 and onUploadFinished,
- * both synchronized on the manager, or by dispatch under enqueue2's lock.
+ * before notifying the caller. cancelWaiting withdraws a task that is still queued; a task that
+ * has started always runs to its end. The two maps are changed only by enqueue2, cancelWaiting
+ * and onUploadFinished, all synchronized on the manager, or by dispatch under enqueue2's lock.
  */
 package com.meituan.android.mss.upload;
 
@@ -45,6 +46,9 @@
     public static final int STATE_RUNNING = 2;
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_FAILED = 4;
+    /**
+     * Set by cancelWaiting on a task it takes out of the queue; such a task is never started.
+     */
     public static final int STATE_CANCELED = 5;
 
     private static final String TAG = "UploadManager";
@@ -97,7 +101,7 @@
     enqueue2(UploadRequest request, String filename, Callback2<UploadResult, ErrorResult> callback, RetrofitProvider provider) {
 
         //不存在则创建并执行
-        String uniqueKey = Md5Hasher.md5(EnvUtils.getDefaultValue() + "" + request.bucket + "" + request.objectKey);
+        String uniqueKey = buildUniqueKey(request.bucket, request.objectKey);
         // A repeat request for the same environment, bucket and object key is dropped while one is
         // running or waiting, and the repeat's callback is not stored, so it is never called.
         if (!runningCells.containsKey(uniqueKey) && !waitingCells.containsKey(uniqueKey)) {
@@ -110,6 +114,39 @@
             LogUtils2.log(TAG, "uploadCell exist，uploadCell id : " + uniqueKey);
         }
 
+    }
+
+    /**
+     * Withdraws an upload that is still waiting for a free slot. Its callback is not called, so
+     * the return value is the only notice, and the same object can be enqueued again afterwards.
+     * The environment must be the one that was current when the upload was enqueued, because it is
+     * part of the key.
+     *
+     * @return true if a waiting upload was withdrawn, false if it is already running, has
+     * finished or was never enqueued
+     */
+    public final synchronized boolean cancelWaiting(String bucket, String objectKey) {
+
+        String uniqueKey = buildUniqueKey(bucket, objectKey);
+
+        // Holding the manager's lock means onUploadFinished cannot start this task meanwhile.
+        UploadTask task = waitingCells.remove(uniqueKey);
+        if (task == null) {
+            LogUtils2.log(TAG, "cancel ignored, not waiting, uploadCell id : " + uniqueKey);
+            return false;
+        }
+
+        task.state = STATE_CANCELED;
+        LogUtils2.log(TAG, "waiting upload canceled, uploadCell id : " + uniqueKey);
+        return true;
+
+    }
+
+    /**
+     * enqueue2 and cancelWaiting must agree on this key, or a queued task could not be found.
+     */
+    private static String buildUniqueKey(String bucket, String objectKey) {
+        return Md5Hasher.md5(EnvUtils.getDefaultValue() + "" + bucket + "" + objectKey);
     }
 
     private void dispatch(UploadTask task) {
